The credit detail screen prints the start and expiry dates of a credit but never says what they mean today. A lapsed credit, or one that has not begun, looks exactly like a usable one, and its amount reads as available. Show, next to the two dates, whether the credit is not yet effective, in force, within thirty days of expiry, or expired, with the number of days involved. Grey the amount when the credit cannot be used today. If the dates are missing or make no sense, claim nothing. Existing rows keep their texts and order.

The screen takes one credit record and turns it into label and value rows plus an amount. Among the rows are 授信开始日期 and 授信到期日期, and all the present code does with those two values is lay them out: an 8-character string is cut into 4-2-2 parts and joined with dashes, and anything else goes through as it is. Nothing compares either date with the other or with the current day.

That is the gap. The dates matter to a reader mostly because they decide whether the credit can be used, and the screen leaves that to mental arithmetic. The amount makes it worse: tvMoney gets the credit amount or 无, and the term has no say in it. A credit that ended last year and one that ends next year put the same kind of figure on the screen.

Take a record with start "20240115" and end "20250114". Under the present lines the rows read 2024-01-15 and 2025-01-14 on any day the screen is opened. With the term judged, opening it on 1 March 2024 adds 生效中，剩余319天, on 20 December 2024 it adds 即将到期，剩余25天, and on 20 January 2025 it adds 已到期6天 with the amount in grey. The two date rows still read exactly as they do now.

I want the judgement kept apart from the wording and from the views. A small value, CreditTerm, holds a state and a day count, and its factory method takes the start, the end and today as plain strings. initView asks for it once and uses it twice, for the extra row and for the colour of the amount, so the two can't disagree. The Chinese text lives in describeTerm, which only looks at the finished result.

The simpler route would be to compare the raw strings inside initView, since yyyyMMdd values sort correctly as text. That would give the state but not the number of days, and the day count is the useful part for someone deciding whether to renew. Real dates are needed for that, so I parse once and do both the comparison and the subtraction on the parsed values.

Day counting is where this kind of code usually goes wrong. If I parse in the device's own zone, a daylight saving change makes one day 23 or 25 hours long, and an integer division can lose a day. So all three values are parsed as midnight UTC, where each day is exactly 86400000 milliseconds and the division is exact. Today is first written out as yyyyMMdd in the device's zone and then goes through the same parser, so it is the calendar day the user sees on the phone and not the UTC day.

I use SimpleDateFormat and not java.time because I don't know the app's minimum Android version from here, and java.time needs either API 26 or desugaring. A new formatter is created for each use, since the class is not safe to share between threads and a handful of objects per screen costs nothing worth saving.

The boundaries need a decision. I treat both the start day and the expiry day as part of the term: today before the start is not yet effective, today after the end is expired, and everything between is usable. On the expiry day itself zero days remain, and 剩余0天 reads badly, so that case says 今日到期. Thirty days or fewer left counts as close to expiry, so 30 gives 即将到期 and 31 still gives 生效中. Whether the lender really honours the last day is a business rule I can't confirm from the code; inclusive is the usual reading, and it errs towards not greying a credit that may still be valid.

Bad data must not produce a confident statement. The current display check is only about length, so a value such as "2024-1-1", which happens to have eight characters, is cut into "2024--1--1" today. It will keep showing that, because the texts of the existing rows are not part of this work, but it must not be read as a date. The parser therefore insists on eight ASCII digits and is not lenient, which also turns away "20240230" instead of rolling it into March. If either date fails, or the end falls before the start, the state is unknown.

For an unknown state I leave the row out altogether. Putting 无 there, as the amount does, would read as a credit without a status, which is itself a claim. The colour of the amount is left alone as well. A record that arrives without dates therefore looks the way it does now, and that includes the empty bean the class falls back to when the payload parses to nothing.

Once the start and the end both need the same formatting beside a new row, the two copies of the length check and substring chain get in the way, so I fold them into toDisplayDate. It has to keep the exact rule: null returns null, a length other than 8 returns the same string, and length 8 gets the two dashes. The new row goes straight after the expiry date, so the rest of the rows keep their relative order and only shift down by one.

Greying uses Color.GRAY through setTextColor, called only when the credit is not yet effective or has expired. In every other case the colour from the layout stands, so I don't need to know what it is. An amount of 无 turns grey too in those two states, which does no harm. The status is worked out while the screen is being set up, so one left open across midnight keeps the earlier count until it is opened again. Refreshing it would mean handing the adapter its rows a second time, and I would have to check first how it treats that; for a detail page it isn't worth it.

Nothing changes for the rest of the program. The generated view binding still constructs against the same activity and calls onViewClicked, and the existing demand test reaches this screen from the lent detail screen as before. The payload format is untouched. The opening comment does need correcting, though, because it says all content comes from paramsJson alone, and now the device's date has a part in it.

The tests worth having sit on the factory method, which is why CreditTerm and its enum are package-private and today is a parameter. With the 20240115 to 20250114 term I would pin 20240114 as not started with 1 day, 20240115 as active, 20241214 as active with 31 left, 20241215 as expiring with 30, 20250114 as expiring with 0, and 20250115 as expired with 1. Then null, "2024-1-1", "20240230" and a reversed pair should all give the unknown state.

@@ -2,9 +2,10 @@
  * Shows one credit record, passed in as a JSON string, on a static detail screen. initView parses
  * paramsJson with fastjson and replaces every missing piece with an empty object or list, so the
  * rest of the method can always run. It then fills one list with label/value rows, fills the other
- * with the record's credit groups, and sets the amount text. The presenter and network callbacks
- * do nothing here, so all content comes from paramsJson alone, which must be set before initView
- * runs.
+ * with the record's credit groups, and sets the amount text. One row says where today, by the
+ * device's clock, falls in the credit term, and the amount is grey while the credit cannot be used.
+ * The presenter and network callbacks do nothing here, so all other content comes from paramsJson
+ * alone, which must be set before initView runs.
  */
 package com.dratato.financeservice.view.mine.activity;
 
@@ -36,8 +37,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreditActivity extends BaseActivity<BaseAdapterItem<FinanceContract.FinanceView>> {
 
@@ -105,6 +111,9 @@
         // The money list receives every group, not just firstGroup.
         detailAdapter.setGroups(groupList);
 
+        // Judged once, so the status row and the colour of the amount always agree.
+        CreditTerm term = CreditTerm.of(credit.getStartDate(), credit.getEndDate(), todayText());
+
         List<DataBean> data = new ArrayList<>();
 
         data.add(new DataBean("需求编号", credit.getReqNo(), 1));
@@ -112,19 +121,11 @@
         data.add(new DataBean("统一社会信用代码", credit.getUscc(), 1));
         data.add(new DataBean("所属区域", credit.getBelongArea(), 1));
         data.add(new DataBean("授信合同号", credit.getCreditNo(), 1));
-        // Only an 8-character value is split into 4-2-2 parts, so "12345678" becomes "1234-56-78";
-        // null or any other length is shown unchanged.
-        if (credit.getStartDate() != null && credit.getStartDate().length() == 8) {
-            String startDate = credit.getStartDate().substring(0, 4) + "-" + credit.getStartDate().substring(4, 6) + "-" + credit.getStartDate().substring(6, 8);
-            data.add(new DataBean("授信开始日期", startDate, 1));
-        } else {
-            data.add(new DataBean("授信开始日期", credit.getStartDate(), 1));
-        }
-        if (credit.getEndDate() != null && credit.getEndDate().length() == 8) {
-            String endDate = credit.getEndDate().substring(0, 4) + "-" + credit.getEndDate().substring(4, 6) + "-" + credit.getEndDate().substring(6, 8);
-            data.add(new DataBean("授信到期日期", endDate, 1));
-        } else {
-            data.add(new DataBean("授信到期日期", credit.getEndDate(), 1));
+        data.add(new DataBean("授信开始日期", toDisplayDate(credit.getStartDate()), 1));
+        data.add(new DataBean("授信到期日期", toDisplayDate(credit.getEndDate()), 1));
+        // Dates that cannot be judged get no status row, rather than a guess.
+        if (term.state != TermState.UNKNOWN) {
+            data.add(new DataBean("授信状态", describeTerm(term), 1));
         }
         data.add(new DataBean("经办人", credit.getUserName(), 1));
         data.add(new DataBean("联系电话", credit.getUserPhone(), 1));
@@ -138,11 +139,48 @@
         // StringUtils.isSpace is true for null, empty or whitespace-only text, and each of those
         // cases shows "无".
         tvMoney.setText(StringUtils.isSpace(credit.getCreditAmt()) ? "无" : credit.getCreditAmt());
+        // Grey marks an amount that cannot be used today; otherwise the layout's colour stands.
+        if (term.state == TermState.NOT_STARTED || term.state == TermState.EXPIRED) {
+            tvMoney.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Only an 8-character value is split into 4-2-2 parts, so "12345678" becomes "1234-56-78";
+     * null or any other length is returned unchanged.
+     */
+    private static String toDisplayDate(String value) {
+        if (value == null || value.length() != 8) {
+            return value;
+        }
+        return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+    }
+
+    /**
+     * The current day in the device's time zone, written like the dates of the record.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat(dayPattern, Locale.US).format(new Date());
+    }
+
+    private static String describeTerm(CreditTerm term) {
+        switch (term.state) {
+            case NOT_STARTED:
+                return "未生效，" + term.days + "天后生效";
+            case ACTIVE:
+                return "生效中，剩余" + term.days + "天";
+            case EXPIRING:
+                return term.days == 0 ? "今日到期" : "即将到期，剩余" + term.days + "天";
+            case EXPIRED:
+                return "已到期" + term.days + "天";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -188,4 +226,63 @@
     @Autowired(name = "params")
     public String paramsJson = "";
     private static final String logTag = "CreditActivity";
+    private static final String dayPattern = "yyyyMMdd";
+    private static final long millisPerDay = 24L * 60 * 60 * 1000;
+    /**
+     * With this many days left, or fewer, a credit counts as close to expiry.
+     */
+    private static final long expiringDays = 30;
+
+    enum TermState {
+        UNKNOWN, NOT_STARTED, ACTIVE, EXPIRING, EXPIRED
+    }
+
+    /**
+     * Where a given day falls in a credit term. The start and end days both belong to the term.
+     * days counts up to the start, up to the end, or since the end, depending on the state.
+     */
+    static final class CreditTerm {
+        final TermState state;
+        final long days;
+
+        private CreditTerm(TermState state, long days) {
+            this.state = state;
+            this.days = days;
+        }
+
+        static CreditTerm of(String startDate, String endDate, String todayDate) {
+            Date start = parseDay(startDate);
+            Date end = parseDay(endDate);
+            Date today = parseDay(todayDate);
+            if (start == null || end == null || today == null || end.before(start)) {
+                return new CreditTerm(TermState.UNKNOWN, 0);
+            }
+            if (today.before(start)) {
+                return new CreditTerm(TermState.NOT_STARTED, daysBetween(today, start));
+            }
+            if (today.after(end)) {
+                return new CreditTerm(TermState.EXPIRED, daysBetween(end, today));
+            }
+            long left = daysBetween(today, end);
+            return new CreditTerm(left <= expiringDays ? TermState.EXPIRING : TermState.ACTIVE, left);
+        }
+
+        /**
+         * Midnight UTC of the day, so that every day has the same length; null if the text is not
+         * a real date of eight digits.
+         */
+        private static Date parseDay(String value) {
+            if (value == null || !value.matches("[0-9]{8}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(dayPattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(value, new ParsePosition(0));
+        }
+
+        private static long daysBetween(Date from, Date to) {
+            return (to.getTime() - from.getTime()) / millisPerDay;
+        }
+    }
 }
